Profile 85 in `prepass` is the costly branch of a per-tile routine. For every tile it walks all eleven bands and allocates a fresh array for each one. This happens even though the band geometry is fixed and the answer depends only on `tileX`. The band lookup should cost a constant amount per tile and allocate nothing. The `{flag, z}` results must stay exactly as they are for every input.

For profile 85, `prepass` first computes the blended `flag`. It then loops `i` from 1 to 11 and calls `rectangle85(i)` on each pass. Every call allocates a new five-element `int[]` and checks an argument that can never be wrong here. The loop keeps folding each containing band's `r[4] / 255f` into both `flag` and `z` with `Math.min`. That is eleven allocations and eleven bound checks per call. No iteration ever exits early, even for a tile far outside every band. The band edges and heights do not depend on any argument. Only the column `tileX` selects which of them apply.

The comment already in that branch states the key fact. The bands are nested and each inner band is lower than the one around it. So applying `Math.min` over all containing bands is the same as taking the min with the innermost band's height. Because `min` is associative and commutative, this holds bit for bit, and also for NaN or negative-zero inputs of `flag` and `z`. That lets me precompute, once per class load, the innermost height for every column covered by band 1. Band 1 is the outermost band and spans 1391 to 1435 exclusive, so the table has 44 entries. I build it with `rectangle85` itself, walking the bands outward to inward and overwriting. The table therefore cannot drift from the geometry `rectangle85` defines. Each entry holds the same float that `r[4] / 255f` produced before.

I considered two alternatives. Iterating from band 11 downward with an early break still allocates on each pass. Solving the two inequalities for `i` in closed form means reasoning about floor division of negative offsets, which is easy to get wrong. A 44-float table is small, exact, and makes the hot path one subtraction, two comparisons and an array read.

The edge cases are the table bounds. A column below 0 or at or above the table length belongs to no band and must leave `flag` and `z` untouched, as the old loop did. Static initialisation order matters. The start offset is declared before the table, and `rectangle85` is a static method with no state, so calling it from the initialisers is safe. `rectangle85` itself stays public to the package and unchanged, and so does its exception for bad indices. The other profiles and the "Unreviewed special profile" error are not touched. A test should compare the new branch against the old loop for every `tileX` from about 1380 to 1450, with several `flag` and `z` values, including values above and below the band heights.

Two examples show the same output. With `tileX = 1412` the old loop matches every band, the innermost being band 11, which spans [1411, 1415), and clamps both values to 22/255. The new code reads column 21 of the table, and that entry was last written by band 11, so it also holds 22/255. With `tileX = 1435` the old loop matches nothing, because band 1 ends before 1435. The new code computes column 44, which equals the table length, and skips the clamp.

@@ -11,6 +11,24 @@
     static final String SHADER =
             "vec3 nativeNoise82(vec2 uv,int q){vec3 m=nativeNoisePoint(nativeNoiseUv(fract(uv*2.),q^3))*(192./255.);return min(nativeNoisePoint(nativeNoiseUv(uv,q)),min(m*2.,vec3(1.)));}"
                     + "vec3 nativeFinal28(vec3 d,vec4 s,float opacity,int family){float a=floor(clamp(opacity,0.,1.)*255.+.5);float red=family==120?floor((a+1.)/2.):100.;float r=red*(1./255.);float g=128.*(1./255.);float o=a*(1./255.);vec3 den=max(vec3(.001),vec3(1.)-(s.rgb*r)*1.9921875);vec3 f=min(d/den,step(vec3(3./255.),d));float cover=min((s.a*g)*1.9921875,1.)*o;return cover*(f-d)+d;}";
+
+    // First column of band 1, the outermost Native85 band; every other band lies inside it.
+    private static final int BAND85_START = rectangle85(1)[0];
+    // Innermost band height per column, indexed by tileX - BAND85_START, built once from rectangle85.
+    private static final float[] BAND85_HEIGHT = buildBand85Heights();
+
+    private static float[] buildBand85Heights() {
+        int[] outer = rectangle85(1);
+        float[] heights = new float[outer[2] - outer[0]];
+        // Bands are nested and lower inward, so writing them outer to inner leaves the innermost
+        // height, which equals the minimum over all bands containing the column.
+        for (int i = 1; i <= 11; i++) {
+            int[] r = rectangle85(i);
+            float h = r[4] / 255f;
+            for (int x = r[0]; x < r[2]; x++) heights[x - outer[0]] = h;
+        }
+        return heights;
+    }
 
     static int[] rectangle85(int i) {
         if (i < 1 || i > 11) throw new IllegalArgumentException("Invalid Native85 rectangle");
@@ -29,14 +47,13 @@
             // The two weights add up to 256/255, so the sum can pass 1 and is capped.
             flag = Math.min(1f, gValue * (64f / 255f) + shared * (192f / 255f));
             // Each band lies inside the one before it and has a lower height, so the result is the
-            // height of the innermost band that contains tileX. Only this branch changes z.
-            for (int i = 1; i <= 11; i++) {
-                int[] r = rectangle85(i);
-                if (tileX >= r[0] && tileX < r[2]) {
-                    float h = r[4] / 255f;
-                    flag = Math.min(flag, h);
-                    z = Math.min(z, h);
-                }
+            // height of the innermost band that contains tileX, looked up from the precomputed
+            // table. Columns outside band 1 are left unclamped. Only this branch changes z.
+            int column = tileX - BAND85_START;
+            if (column >= 0 && column < BAND85_HEIGHT.length) {
+                float h = BAND85_HEIGHT[column];
+                flag = Math.min(flag, h);
+                z = Math.min(z, h);
             }
         } else throw new IllegalArgumentException("Unreviewed special profile");
         return new float[]{flag, z};
